Several values of the logger settings only make sense together: a filter's on/off flag with its level or type list, the duplicate filter with its window, and network insights with its URL list. Today the only way to read them is one getter at a time. If a new settings document is applied between two of those calls, the caller can end up with a mix of two documents, such as a type filter that is on but has the old empty list. Callers need a way to read all settings values at once, consistently, and keep that view stable afterwards.

The class keeps twelve fields that describe how a logger behaves: three on/off switches for normal, crash and session logs, and four groups that each pair an enable flag with a parameter. These are the level filter with its level, the type filter with its list of types, the duplicate filter with its expire time, and network insights with its URL list. There is also an API version. apply takes a settings document and overwrites these fields while holding the object's lock, and every getter is synchronized on the same lock. The header comment already states the consequence. A single value is never read half-written, but two getters called in a row may fall on either side of an apply.

For this class that is a real gap, not a theoretical one. Its whole purpose is to hand a logger a coherent configuration, and the groups are coherent only as pairs. The logger reads them one by one after loadSettings: isLogTypeFilterEnabled, then getFilterLogTypes, and isNetworkInsightsEnabled followed by getNetworkInsightsUrls. Nothing in this class lets a caller get both halves of a pair from the same document.

Here is a concrete case. Suppose no document has been applied yet, so logTypeFilterEnabled is false and filterLogTypes is the empty list. A caller reads isLogTypeFilterEnabled and gets false. Before its next call, apply runs with a document whose logTypeFilter object has enable true and logType ["a", "b"]. The caller then reads getFilterLogTypes and gets ["a", "b"]. It now holds a disabled filter with a populated list, a combination that no document described. Reversed, a caller could see enable true alongside the empty default list. If a filter is on with an empty type list, it probably filters everything or nothing, depending on how that filter reads an empty set. Either way the result is not what the server asked for.

The obvious alternatives the code suggests are weaker. One is to tell callers to synchronize on the settings object themselves around a run of getters. That works, because the getters and apply share the monitor. But it leaks the locking scheme into every caller, and it depends on each of them remembering it. Another is pair-returning getters, one per group. That fixes pairs but not the wider case: a logger that builds all its filters at once wants the switches and all four groups from the same document. A single immutable view of every value, taken under the lock, covers both needs. It is also the smallest idea that does.

So I want a public synchronized method, snapshot, that returns a new Snapshot object. Snapshot is a public static final nested class with one final field per settings field and a getter of the same name as the outer getter. Callers can then switch from settings.isLogTypeFilterEnabled() to snap.isLogTypeFilterEnabled() without relearning names. Its constructor is private and takes the outer instance. It reads the private fields directly, which a nested class may do, and it is only called from the synchronized snapshot method. That means every read happens while the lock is held and no apply can run in between. I note that on the constructor so nobody later calls it from an unsynchronized place.

The Snapshot getters need no synchronization because every field is final and assigned in the constructor. Final field semantics make the values visible to any thread that later receives the object, even if it is handed across threads without a lock.

The lists need a moment of thought. apply never mutates a stored list; strings always builds a new ArrayList and assigns it, and the getFilterLogTypes comment promises exactly that. So the snapshot can keep the same list object without copying it, and a later apply cannot change what the snapshot holds. What the snapshot must not do is let its holder change the live settings through it. The stored list after an apply is a mutable ArrayList, and today getFilterLogTypes hands it out as is. For the snapshot I wrap both lists in Collections.unmodifiableList, which is already imported. The wrap is a cheap view rather than a copy. It stays stable because the underlying list is never touched again, and the snapshot's contract can honestly say it never changes. I leave the existing getters returning the stored list itself, because callers rely on getting what they get today. I only add a sentence to their comment noting that a snapshot holds the same list behind a read-only view.

Defaults follow from the field initializers. A snapshot taken before any apply reports normal, crash and session logs on, all three filters and network insights off, DEBUG as the level, empty type and URL lists, an expire time of 2 and API version "1". That is the state the class comment already describes as "until loaded", so I mention it in the Snapshot comment and the header.

A second example concerns the asymmetric fallbacks in apply. Take a document whose logDuplicateFilter is {"enable": true} with no expiredTime. After apply, duplicateLogFilterEnabled is true and duplicateLogExpireTime keeps its previous value, 2 if nothing earlier set it. Today a caller reading the two getters could see the old false with 2, or true with 2, depending on timing. With a snapshot it sees either the whole state before this document or the whole state after it, never one field from each. The snapshot changes nothing about these fallbacks. Missing enable still turns a group off, a missing logLevel still becomes DEBUG, and a missing expiredTime still keeps the old window. It only changes when the values are read.

Several comments have to stay true. The header comment's warning about consecutive getters remains correct, so I keep it and add the remedy after it. The class Javadoc gets a pointer to snapshot. The apply Javadoc gets a sentence saying snapshots taken earlier keep their values, since that is part of the new guarantee. The getFilterLogTypes note gains the read-only remark. No behaviour of apply or of any existing getter changes, so everything that builds filters today compiles and receives the same values.

There is one thing to check before relying on this. The output base class extends LoggerSettings, so a public method named snapshot and a nested type named Snapshot become part of every subclass. If a subclass already declares a snapshot method with another return type, it would clash. I expect none does, but it still has to be checked. A subclass's own nested type of the same name would only shadow, which is harmless.

I am not changing the logger's construction here; that belongs to the caller. Once this exists, the natural follow-up is for the logger to take one snapshot after loadSettings and build all filters and the network insights block from it. Doing that in the same step would reach beyond this class.

A test should pin down several behaviours. A snapshot taken before any apply reports the defaults listed above. A snapshot taken after applying the type-filter document reports enable true and ["a", "b"] together. A snapshot taken before a second apply still reports the first document's values afterwards. Calling add on either list from a snapshot throws UnsupportedOperationException, and the live getter still returns its list unchanged. A concurrency test can alternate two documents in one thread while another takes snapshots in a loop. It should assert that every snapshot's enable flag and list match one of the two documents and never a cross of them. The same loop using the separate getters would be allowed to fail, which is the point of the new method.

@@ -2,7 +2,9 @@
  * Subclasses fetch a settings document in loadSettings and pass it to apply. apply and each getter
  * share the object's lock, so no single value is read half-written. Two getters called one after
  * the other, however, may fall on either side of an apply and return values from different
- * documents.
+ * documents. A caller that needs several values that belong together takes a snapshot instead:
+ * it copies every value under the same lock that apply holds, so all of its values come from one
+ * document, or all are the defaults if none has been applied yet.
  */
 package app.logger.settings;
 
@@ -21,7 +23,8 @@
 
 /**
  * A logger's settings: which kinds of log are on, the level, type and duplicate filters, and
- * network insights. Until loaded, every kind of log is on and no filter is.
+ * network insights. Until loaded, every kind of log is on and no filter is. {@link #snapshot()}
+ * reads all of them at once.
  */
 public abstract class LoggerSettings {
 
@@ -47,7 +50,8 @@
     public abstract void loadSettings(Context context, LogConfig logConfig, ServiceZone serviceZone, String projectName);
 
     /**
-     * Takes the values a settings document gives; a missing value keeps the current one.
+     * Takes the values a settings document gives; a missing value keeps the current one. Snapshots
+     * taken before keep the values they hold.
      */
     protected synchronized void apply(JSONObject json) {
         // Each opt call uses the current value as its fallback, so a key that is missing or not
@@ -100,6 +104,15 @@
         return list;
     }
 
+    /**
+     * Returns every value as it stands at one moment. The snapshot is taken under the lock that
+     * apply holds, so it never mixes values of two documents, and it does not change when a later
+     * document is applied.
+     */
+    public synchronized Snapshot snapshot() {
+        return new Snapshot(this);
+    }
+
     public synchronized boolean isNormalLogEnabled() {
         return normalLogEnabled;
     }
@@ -126,7 +139,7 @@
 
     /**
      * The stored list itself is returned, not a copy. apply never changes a list once stored; it
-     * assigns a new one.
+     * assigns a new one. A snapshot holds the same list behind a read-only view.
      */
     public synchronized List<String> getFilterLogTypes() {
         return filterLogTypes;
@@ -152,4 +165,91 @@
     public synchronized String getApiVersion() {
         return apiVersion;
     }
+
+    /**
+     * All settings values as they stood at one moment. Every value comes from the same document,
+     * or all are the defaults if no document had been applied. A snapshot never changes; the lists
+     * it returns are read-only.
+     */
+    public static final class Snapshot {
+
+        private final boolean normalLogEnabled;
+        private final boolean crashLogEnabled;
+        private final boolean sessionLogEnabled;
+        private final boolean logLevelFilterEnabled;
+        private final LogLevel filterLogLevel;
+        private final boolean logTypeFilterEnabled;
+        private final List<String> filterLogTypes;
+        private final boolean duplicateLogFilterEnabled;
+        private final long duplicateLogExpireTime;
+        private final boolean networkInsightsEnabled;
+        private final List<String> networkInsightsUrls;
+        private final String apiVersion;
+
+        /** Must be called while holding the lock of settings. */
+        private Snapshot(LoggerSettings settings) {
+            normalLogEnabled = settings.normalLogEnabled;
+            crashLogEnabled = settings.crashLogEnabled;
+            sessionLogEnabled = settings.sessionLogEnabled;
+            logLevelFilterEnabled = settings.logLevelFilterEnabled;
+            filterLogLevel = settings.filterLogLevel;
+            logTypeFilterEnabled = settings.logTypeFilterEnabled;
+            // apply never changes a stored list, so a read-only view of it stays as it is now.
+            filterLogTypes = Collections.unmodifiableList(settings.filterLogTypes);
+            duplicateLogFilterEnabled = settings.duplicateLogFilterEnabled;
+            duplicateLogExpireTime = settings.duplicateLogExpireTime;
+            networkInsightsEnabled = settings.networkInsightsEnabled;
+            networkInsightsUrls = Collections.unmodifiableList(settings.networkInsightsUrls);
+            apiVersion = settings.apiVersion;
+        }
+
+        public boolean isNormalLogEnabled() {
+            return normalLogEnabled;
+        }
+
+        public boolean isCrashLogEnabled() {
+            return crashLogEnabled;
+        }
+
+        public boolean isSessionLogEnabled() {
+            return sessionLogEnabled;
+        }
+
+        public boolean isLogLevelFilterEnabled() {
+            return logLevelFilterEnabled;
+        }
+
+        public LogLevel getFilterLogLevel() {
+            return filterLogLevel;
+        }
+
+        public boolean isLogTypeFilterEnabled() {
+            return logTypeFilterEnabled;
+        }
+
+        public List<String> getFilterLogTypes() {
+            return filterLogTypes;
+        }
+
+        public boolean isDuplicateLogFilterEnabled() {
+            return duplicateLogFilterEnabled;
+        }
+
+        /** In seconds. */
+        public long getDuplicateLogExpireTime() {
+            return duplicateLogExpireTime;
+        }
+
+        public boolean isNetworkInsightsEnabled() {
+            return networkInsightsEnabled;
+        }
+
+        public List<String> getNetworkInsightsUrls() {
+            return networkInsightsUrls;
+        }
+
+        public String getApiVersion() {
+            return apiVersion;
+        }
+    }
 }
